The loading overlay of the base dialog is only reliable while the dialog is in the foreground. Calling showLoading, or hideLoading for an overlay that is on screen, throws once the dialog has been stopped. A showLoading call made before the dialog is created is silently lost, and two showLoading calls in quick succession can crash. After recreation, the base dialog does not give the overlay its text back. Background work often finishes at such moments. The latest request should take effect when the dialog is next started, back-to-back calls should be safe, and a restored overlay should keep its text.

Both showLoading and hideLoading act on the overlay at once, whatever state the dialog is in. showLoading ends in show on childFragmentManager, and hideLoading ends in dismiss. Both of these commit an ordinary fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. A loading overlay usually wraps asynchronous work, so a completion callback that arrives while the user is in another app is a normal case, not an exotic one.

There is a quieter failure at the other end of the lifecycle. showLoading looks up the loading entry in maintainFragmentList and continues only if it finds one. Before the entry is registered, which probably happens when the dialog is created, the lookup gives null and the method returns without doing anything. A caller that constructs the dialog, shows it and immediately asks for the loading overlay gets neither an overlay nor an error.

The third problem sits in the check that precedes a repeated show. The code dismisses the overlay only if isAdded is true, but show commits asynchronously, so isAdded is still false right after the first call. A second showLoading in the same pass of the main thread therefore skips the dismiss and queues the same instance for adding twice. When the queue runs, the second add fails because the fragment is already added.

I solve the first two problems by separating the request from its execution. A request is either Show, with its text and callback, or Hide. If the overlay can be changed now, the request runs immediately, exactly where it runs today. Otherwise it is kept in a single field and applied in onStart. By that point the child fragment manager accepts transactions again, because the fragment clears its saved and stopped state before it calls onStart.

One field is enough, because only the last request matters. If showLoading and then hideLoading arrive while the dialog is stopped, the user should come back to a dialog without an overlay, and replaying both calls would only produce a flicker. A queue would preserve an order that nobody can observe. The opposite order, hide and then show, also ends correctly, because applying Show already dismisses any overlay that is still attached.

The single field does need one precaution. A request can be held before the dialog is created, and setupView can then issue a newer one that runs at once. If the held request survived, onStart would apply the older request last and undo the newer one. So an immediate request clears the field before it runs.

The obvious alternative is dismissAllowingStateLoss for hiding, which avoids the exception in a single word. It covers only half of the problem, because DialogFragment has no matching public method for an ordinary show, so I would need a handwritten transaction that bypasses show. It would also do nothing for the calls that come before the entry is registered. Holding the request treats both directions alike and keeps the normal show and dismiss calls.

The test for whether the overlay can be changed has three parts. isAdded comes first, because reading childFragmentManager on a fragment that is not attached throws by itself. Then the registry must contain the loading entry, which covers a call made during attachment. Finally, childFragmentManager.isStateSaved must be false, and this property is also true after a stop. Calls from setupView pass all three parts, so they still act immediately.

For back-to-back calls I replace the isAdded check with fragmentManager != null, the same test that hideLoading already uses. The fragment manager reference is set when the add is put into the transaction, so it is present before the commit executes. Take showLoading("Step 1", null) followed directly by showLoading("Step 2", null). Under the present lines the queue is add, add, and the second add throws. Under the new lines it is add, remove, add, and the overlay ends up with the text "Step 2".

A second example is showLoading("Saving", null) while the dialog is stopped and its loading entry exists. Today the call reaches show and throws IllegalStateException. With the new lines, isStateSaved is true, so the request is stored, and the overlay with "Saving" appears after the next onStart. If hideLoading arrives before the user returns, Hide replaces it and nothing appears.

Both methods contain the same block, which finds the overlay and rebuilds it when it is missing or being removed. getMaintainFragment is described as doing precisely that, and its default key is the scheme used to register the loading view, so one call to it replaces both copies. This also leaves a single place in which the overlay is resolved and changed, which the deferred path needs anyway.

Recreation needs separate treatment. onCreate gets the overlay back through childFragmentManager.getFragment, but that is a new instance, and in these lines only showLoading ever sets loadingInfo. LoadingViewNoBinding probably does not save the text itself, though that still has to be checked. I remember the text of the shown overlay, write it to outState under a key prefixed with the class name so that it does not collide with fragment keys, and set it on the restored instance in onCreate. If the overlay does keep its own text, setting the same value again is harmless.

Some limits are deliberate. The dismiss callback is a lambda and cannot go into a Bundle, so it stays unset on a restored overlay, as it is today. A held request lives only in the dialog instance, and onDestroy discards it so that a reused instance does not begin with a stale request from its previous showing. This also means that a request held by an instance that is destroyed while stopped does not reach its replacement. Its callback probably refers to the old instance in any case.

A test should pin down the ordering rules more than the mere absence of exceptions. It should stop the dialog, call showLoading and then hideLoading, start it again and expect no overlay. It should also cover a request made before creation, a held request that is overtaken by a newer one from setupView, and two consecutive showLoading calls that leave one overlay with the second text. A recreation test should check that loadingInfo on the restored overlay equals the text shown before. The signatures of showLoading and hideLoading do not change, so LoadingDSDialogNoBinding and LoadingViewNoBinding, which both extend this class, need no changes for this.

@@ -4,7 +4,9 @@
  * registry of child fragments that can be rebuilt on demand. Subclasses register entries in
  * initMaintainFragment, and onCreate then restores each entry by key from the saved state.
  * onSaveInstanceState writes back only the entries that are currently added. The loading overlay
- * is registered under its class's simple name and reused by showLoading and hideLoading.
+ * is registered under its class's simple name and reused by showLoading and hideLoading. A loading
+ * request that arrives while the overlay cannot be changed (before creation or after a stop) is
+ * held, and the latest one is applied in onStart. The text of the overlay is saved with the state.
  */
 package co.solvaza.library.views.base
 
@@ -21,6 +23,22 @@
 import co.solvaza.library.views.customs.LoadingViewNoBinding
 
 abstract class CommonBaseDialogFragmentNoBinding : DialogFragment(), IView, RxBusListener {
+    private companion object {
+        const val LOADING_INFO_KEY = "CommonBaseDialogFragmentNoBinding.loadingInfo"
+    }
+
+    /**
+     * What showLoading or hideLoading asked for, kept as a value so that it can be applied later.
+     */
+    private sealed class LoadingRequest {
+        class Show(
+            val loadingInfo: String?,
+            val onDismissClicked: (() -> Unit)?
+        ) : LoadingRequest()
+
+        object Hide : LoadingRequest()
+    }
+
     private val fullScreen = true
     var onFinishLoading: (() -> Unit)? = null
     /**
@@ -35,6 +53,12 @@
      */
     private val uuid: Int by lazy { RxBus.getNewUUID() }
 
+    // The latest loading request that could not be applied yet, or null if there is none.
+    private var pendingLoadingRequest: LoadingRequest? = null
+
+    // The text of the last overlay shown, kept so that a restored overlay can get it back.
+    private var shownLoadingInfo: String? = null
+
     open fun isFullScreen(): Boolean {
         return fullScreen
     }
@@ -52,6 +76,13 @@
 
     fun isTablet(): Boolean {
         return convert<CommonBaseActivityNoBinding>(requireActivity()).isTablet()
+    }
+
+    // isAdded is checked first, because childFragmentManager throws on a detached fragment.
+    private fun canChangeLoadingView(): Boolean {
+        return isAdded &&
+            maintainFragmentList.containsKey(LoadingViewNoBinding::class.java.simpleName) &&
+            !childFragmentManager.isStateSaved
     }
 
     // Returns the kept fragment, recreating it when forced, missing or being removed.
@@ -93,6 +124,12 @@
             val value = maintainFragmentList[key]
             value?.fragment = childFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
         }
+
+        // A restored overlay is a new instance, so its text is set again before its view is built.
+        shownLoadingInfo = savedInstanceState?.getString(LOADING_INFO_KEY)
+        shownLoadingInfo?.let { info ->
+            getMaintainFragment<LoadingViewNoBinding>(createNewIfNotFound = false)?.loadingInfo = info
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +152,14 @@
         } catch (ex: Exception) {
             ex.handleExecption()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again from here on, so the held request can run.
+        val request = pendingLoadingRequest
+        pendingLoadingRequest = null
+        request?.let { applyLoadingRequest(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -128,44 +173,52 @@
                 childFragmentManager.putFragment(outState, key, fragment)
             }
         }
+        outState.putString(LOADING_INFO_KEY, shownLoadingInfo)
+    }
+
+    override fun onDestroy() {
+        // A reused instance must not start with a request from its previous showing.
+        pendingLoadingRequest = null
+        super.onDestroy()
     }
 
     override fun showLoading(loadingInfo: String?, onDismissClicked: (() -> Unit)?) {
-        val loadingView =
-            maintainFragmentList[LoadingViewNoBinding::class.java.simpleName]?.let {
-                if (it.fragment == null) {
-                    it.fragment = it.creator?.invoke()
-                } else if (it.fragment?.isRemoving == true) {
-                    it.fragment = it.creator?.invoke()
-                }
-                it.fragment as? LoadingViewNoBinding
+        requestLoading(LoadingRequest.Show(loadingInfo, onDismissClicked))
+    }
+
+    override fun hideLoading() {
+        requestLoading(LoadingRequest.Hide)
+    }
+
+    // Applies the request now if possible, otherwise holds it for onStart. Only the latest counts.
+    private fun requestLoading(request: LoadingRequest) {
+        if (canChangeLoadingView()) {
+            // An older held request must not run after this one.
+            pendingLoadingRequest = null
+            applyLoadingRequest(request)
+        } else {
+            pendingLoadingRequest = request
+        }
+    }
+
+    private fun applyLoadingRequest(request: LoadingRequest) {
+        val loadingView = getMaintainFragment<LoadingViewNoBinding>() ?: return
+
+        // The fragmentManager is set as soon as show is called, before isAdded becomes true. An
+        // overlay that was never shown has none, so dismiss is skipped for it. One that is shown
+        // is dismissed for both requests, so show can run again with the new text and callback.
+        if (loadingView.fragmentManager != null) {
+            loadingView.dismiss()
+        }
+
+        when (request) {
+            is LoadingRequest.Show -> {
+                shownLoadingInfo = request.loadingInfo
+                loadingView.loadingInfo = request.loadingInfo
+                loadingView.onDismissPressed = request.onDismissClicked
+                loadingView.show(childFragmentManager, loadingView::class.java.simpleName)
             }
-
-        loadingView?.let {
-            // An overlay that is already shown is dismissed first, so show can run again with the
-            // new text and callback.
-            if (it.isAdded) {
-                it.dismiss()
-            }
-            it.loadingInfo = loadingInfo
-            it.onDismissPressed = onDismissClicked
-            it.show(childFragmentManager, it::class.java.simpleName)
-        }
-    }
-
-    override fun hideLoading() {
-        val loadingView =
-            maintainFragmentList[LoadingViewNoBinding::class.java.simpleName]?.let {
-                if (it.fragment == null) {
-                    it.fragment = it.creator?.invoke()
-                } else if (it.fragment?.isRemoving == true) {
-                    it.fragment = it.creator?.invoke()
-                }
-                it?.fragment as? LoadingViewNoBinding
-            }
-
-        // A newly created overlay that was never shown has no fragmentManager, so dismiss is
-        // skipped for it.
-        loadingView?.takeIf { it.fragmentManager != null }?.dismiss()
+            is LoadingRequest.Hide -> shownLoadingInfo = null
+        }
     }
 }
